Once a photo page is open, the user has no way to show or hide its title and caption from the page itself. The panel only moves when the surrounding gallery calls in, so someone who wants to see the photo without text over it, or get the caption back, has to leave the page. A tap on the photo should slide the caption panel in or out. Galleries that keep one caption state for all their pages should be able to decide the new state themselves. Pages in any other host should simply toggle on their own.

Today the page builds its view in onCreateView. It sets the title and caption texts and puts the SlidingPanel into the stored "captionsShown" state without animation. It then asks the ImageLoader to fill the ImageView. The photo has no listener of any kind. The only way the panel ever moves is through setCaptionsVisible. That method records the state in the arguments and, when captionPanel is not null, moves it. The galleries all call setCaptionsVisible with a captionsVisible, captionState, expanded, visible or captionsShown value they hold themselves. So the decision about captions lives entirely in the host, and the page offers the user nothing to act on.

The gap is the missing gesture on the photo. The photo fills the page, and that makes it the natural target for a tap. I will attach a View.OnClickListener to the ImageView right after it is looked up in onCreateView. Setting a click listener also makes the view clickable, so nothing else about the view needs changing. The listener only calls a private toggleCaptions method, which keeps the anonymous class small and the logic in one place.

The harder question is who decides the new state. The galleries keep their own caption flag and push it to every page, including pages the pager builds later through newInstance and pages it re-applies with animate set to false. If a tap only flipped this page, the gallery's flag would disagree with what the user sees. Swiping to the next page would then bring back the old state, and the next gallery-wide call could jump the panel back. To avoid that, I add a small public interface, OnCaptionsToggleListener, with one method that receives the requested visibility. toggleCaptions first looks at the parent fragment and then at the activity. Whichever implements the interface is told the new value and is expected to apply it, usually by calling setCaptionsVisible on its pages as it already does. If neither implements it, the page calls setCaptionsVisible(visible, true) on itself. That writes the arguments and slides the panel, so the change survives a rebuilt view.

I considered having the page always toggle itself and then notify the host afterwards. In a host that does react, that would apply the state twice, and it would animate once from the page and once from the host's call. Handing the decision over entirely when a listener exists is cleaner. The host can still refuse or change the request, for example to keep captions fixed while a slideshow runs.

The new state is computed from the arguments and not from the panel. The arguments are what setCaptionsVisible already treats as the source of truth, and they hold the latest requested state even while an animation is still running. To read them I add a public areCaptionsVisible method that returns getArguments().getBoolean("captionsShown"). Hosts can also use it when they need to know a page's state. Like setCaptionsVisible, it relies on getArguments being non-null, which holds for fragments made through newInstance and for fragments the system recreates from them.

As an example, take a page created with captionsShown true in a host that does not implement the interface. Today a tap on the photo does nothing and the caption stays. With the new code, toggleCaptions reads true, computes false and calls setCaptionsVisible(false, true). The arguments now hold false and the panel slides out. A second tap reads false and slides it back in. If the activity implements OnCaptionsToggleListener, the same first tap results in onCaptionsToggleRequested(false) on the activity, and the page itself does not move until the host calls back.

Edge cases are limited. The click can only fire while the view exists, so the page is attached and getActivity is not null at that moment. captionPanel is set in the same onCreateView before the listener can run. A tap that arrives while the ImageLoader has not yet delivered the bitmap still works, because the ImageView is already laid out. Nothing changes for existing callers. newInstance and setCaptionsVisible keep their signatures and behaviour, and every gallery call still compiles and gets the same results. The galleries probably want to implement the new interface later to keep their flag in step, but that is their change to make.

The header comment of the file describes what the class does, so it gets one more sentence about the tap and the listener. The new interface and methods get short Javadoc in the file's style.

A test should pin down three things. First, a click on the photo in a plain host flips the "captionsShown" argument and the panel each time. Second, in a host implementing the interface, the listener receives the negation of the stored state and the argument stays untouched until the host calls setCaptionsVisible. Third, areCaptionsVisible reflects the last value passed to setCaptionsVisible, even when no view exists.

@@ -2,7 +2,9 @@
  * Shows one gallery photo with its title and caption. newInstance packs the texts and the caption
  * state into the arguments, which outlive recreation. The ImageLoader is only a field and is
  * rebuilt when missing. setCaptionsVisible writes the state back into the arguments, so a view
- * built later starts as last asked, and moves the panel now if the view exists.
+ * built later starts as last asked, and moves the panel now if the view exists. A tap on the photo
+ * toggles the captions, through a parent fragment or activity that implements
+ * OnCaptionsToggleListener, or on this page alone otherwise.
  */
 package com.mivorio.dev620048.app720850;
 
@@ -19,6 +21,14 @@
  * One gallery page: the photo from the assets, and its title and caption in a SlidingPanel.
  */
 public class PhotoViewerFragment extends Fragment {
+
+    /**
+     * Implemented by a host that keeps one caption state for all its pages, so a tap on the photo
+     * is handed to the host instead of changing this page alone.
+     */
+    public interface OnCaptionsToggleListener {
+        void onCaptionsToggleRequested(boolean visible);
+    }
 
     private ImageLoader imageLoader;
     private SlidingPanel captionPanel;
@@ -49,6 +59,13 @@
         captionPanel.setPanelShown(args.getBoolean("captionsShown"), false);
 
         final ImageView photo = (ImageView) view.findViewById(R.id.photo);
+        // A tap on the photo shows or hides the captions.
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCaptions();
+            }
+        });
         // A page that the pager restored has lost its loader with the old activity.
         if (imageLoader == null) imageLoader = ImageLoader.create(getActivity());
         // The callback writes into this page's ImageView when the bitmap arrives.
@@ -79,4 +96,27 @@
             captionPanel.setPanelShown(visible, animate);
         }
     }
+
+    /**
+     * Returns whether this page's captions are shown, or are to be shown once its view is built.
+     */
+    public boolean areCaptionsVisible() {
+        return getArguments().getBoolean("captionsShown");
+    }
+
+    /**
+     * Flips the caption state after a tap on the photo. A host that implements
+     * OnCaptionsToggleListener decides and applies the new state; otherwise only this page slides
+     * its panel.
+     */
+    private void toggleCaptions() {
+        boolean visible = !areCaptionsVisible();
+        if (getParentFragment() instanceof OnCaptionsToggleListener) {
+            ((OnCaptionsToggleListener) getParentFragment()).onCaptionsToggleRequested(visible);
+        } else if (getActivity() instanceof OnCaptionsToggleListener) {
+            ((OnCaptionsToggleListener) getActivity()).onCaptionsToggleRequested(visible);
+        } else {
+            setCaptionsVisible(visible, true);
+        }
+    }
 }
